When an offline download goes wrong, the download queue often fails without a trace, or crashes. A track removed from the queue while its download is failing can crash the download thread. An unknown downloader error restarts the same track at once, over and over. The queue also pauses itself on retry or contention answers without logging anything. Failed file moves and setup failures produce vague messages, and an unreadable download directory crashes the cleanup. Each of these failures should be handled safely and logged with the track and the file paths involved, so problems in the field can be diagnosed.

The download thread checks the downloader state outside any lock and then calls `handleDownloaderError` when the state is `ERROR`. That method takes the lock and goes straight to `track.getTrack().getTrackId()` and `downloader.getError()`. Its own comment says it expects both to be set. However, `removeTrack`, `clearDownloadQueue` and `deleteAllDownloads` all set `track` to null under the same lock from other threads, and they pause the downloader while doing it. So if the user removes the track being downloaded between the state check and the error handler, the handler dereferences a null `track`. That exception escapes `run()` and probably takes the whole process down. The fix is to check for this inside the lock and simply return. In that case the loop leaves on the `ERROR` state and pauses the downloader, and on the next pass `prepareNextDownloader` finds `track` null, discards the downloader and takes the next queued track. Nothing is lost by ignoring the stale error. I log it as a warning rather than an error, because it is an expected race.

The `default` branch of the same switch is a bare `break`. An error code that none of the cases match leaves `track` and `downloader` untouched and the queue unpaused. The outer loop then calls `prepareNextDownloader` again right away, which asks the server for a fresh media location and restarts the same downloader. With a persistent unknown error, that is a tight loop of server requests with nothing in the log beyond the generic "Download failed" line. Both downloader setup failure paths in `prepareNextDownloader` back off with `pauseUntil(200)`, so I do the same here and log the unhandled code with the track id. Because of how `pauseUntil` and the one-second sleep interact, the real gap is about a second before `start` clears the pause. That is enough to stop the hammering without needing a new retry policy. I deliberately leave the network-error and protocol-failure branches alone, since their behaviour is intended.

`getMediaLocation` has three ways to return null. Only `STREAM_UNAVAIL` is logged today. A null result or `RETRY_STREAM` calls `pause()` silently, and so does `STREAM_CONTENTION`. Pausing is a visible, lasting state change, and `Settings` checks `isPaused()`, so the log should say why the queue stopped and on which track. I add one error line to each branch before the pause, worded like the existing `STREAM_UNAVAIL` message. The null case and the `RETRY_STREAM` case share a branch, so the message names whichever one happened.

The two catch blocks in `prepareNextDownloader` build messages like "Problem setting up downloader" + `e.toString()`. There is no separator, no track id, and the stack trace is thrown away. I switch both to the three-argument `Log.e` so the throwable is kept, and I add the track id. The track is never null at those points: it was checked just above, and the only path that could clear it, `STREAM_UNAVAIL` inside `getMediaLocation`, returns early before these lines.

`moveCompletedDownloadedTofinalLocation` says "Either temporary or destination file don't exist" without saying which one or where. A failed `renameTo` returns null with no message at all, even though its own comment admits that can happen. I split the existence check into two checks, each naming its absolute path. The two checks have no side effects, so splitting them changes nothing about when null is returned. I also log both paths when the rename fails. The message in `markDownloadAsComplete` that follows a failed move gains the track id, so the two lines can be tied together. Listener notification and clearing of `track` after a failed move stay exactly as they are.

`clearTracksNotInDB` carries a comment admitting that `listFiles` can return null and that the loop does not check for it. Today a null array throws at `files.length`. The right behaviour is to log the directory and return without deleting anything. If we cannot list the files, we cannot tell which ones are orphaned, and deleting nothing is the safe choice. That comment becomes false, so I replace it with one describing the guard.

I considered making `markDownloadAsComplete` hold back `downloadComplete` when the move fails. Listeners rely on that callback to refresh their views, though, and changing what they receive is beyond improving error handling. The same goes for a copy fallback when `renameTo` fails: that is a behaviour change in its own right, not a message.

Two examples. First, the user removes track "123" while it is failing. Today `handleDownloaderError` sees `track == null` and throws a `NullPointerException` on the download thread. Afterwards it logs a warning and returns, and the next pass picks up the next queued track. Second, track "123" hits an unrecognised error code. Today the thread immediately requests a new media location and restarts. Afterwards the log reads "Unhandled downloader error" followed by the code and "for track 123, retrying shortly", and the queue stays paused for roughly a second before resuming.

A test should pin down several things. An error state observed after `removeTrack` on the current track must not throw. An unknown error code must leave `isPaused()` true right after handling. `clearTracksNotInDB` on an unlistable directory must return without deleting files. `moveCompletedDownloadedTofinalLocation` must still return null for a missing temp file and for a failed rename, and return the destination on success.

None of the public signatures change, and callers such as `MogService`, `MogMediaPlayer` and the action sheets keep the same results. The only behaviour difference callers could notice is the short automatic pause after an unknown downloader error.

@@ -234,9 +234,14 @@
 	public void clearTracksNotInDB() {
 		ArrayList<OfflineTrack> tracks = DBManager.getOfflineTracks();
 		File downloadDir = getDownloadStorageDirectory();
-		// listFiles can return null on an I/O error, and this loop does not check for it.
 		if (downloadDir.exists()) {
 			File[] files = downloadDir.listFiles();
+			// listFiles returns null on an I/O error; nothing can be matched against the database
+			// then, so every file is left in place.
+			if (files == null) {
+				Log.e(TAG, "Could not list download directory " + downloadDir.getAbsolutePath() + ", leaving its files in place");
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (!files[i].isDirectory()) {
 					String filepath = files[i].getAbsolutePath();
@@ -479,7 +484,7 @@
 									Asset.codecToExtension(asset.codec)),
 										MogEncrypter.getCryptoKey(context), false);
 				} catch (Exception e) {
-					Log.e(TAG, "Problem setting up downloader" + e.toString());
+					Log.e(TAG, "Problem setting up downloader for track " + track.getTrack().getTrackId() + ": " + e.toString(), e);
 					downloader = null;
 					pauseUntil(200);
 					return;
@@ -489,7 +494,7 @@
 				downloader.setUrl(assetUrl, asset.bitrate);
 				downloader.start();
 			} catch (Exception e) {
-				Log.e(TAG,  "Problem starting up downloader" + e.toString());
+				Log.e(TAG, "Problem starting up downloader for track " + track.getTrack().getTrackId() + ": " + e.toString(), e);
 				// Dropping the downloader while keeping the track means the next pass builds a new
 				// downloader.
 				downloader = null;
@@ -517,6 +522,7 @@
 		String mediaUrl = RestAdapterProxy.acquireMediaLocation(track.getTrackId(), currentBitrate, highQuality, false, true, asset, networkType);
 		// RETRY_STREAM, STREAM_UNAVAIL and STREAM_CONTENTION are sentinel strings, not URLs.
 		if (mediaUrl == null || mediaUrl.equals(RestAdapterProxy.RETRY_STREAM)) {
+			Log.e(TAG, (mediaUrl == null ? "No media location returned" : "RETRY_STREAM encountered") + " in getMediaLocation for track: " + track.getTrackId() + ", pausing downloads");
 			pause();
 			return null;
 		} else if (mediaUrl.equals(RestAdapterProxy.STREAM_UNAVAIL)) {
@@ -525,6 +531,7 @@
 			Log.e(TAG,"STREAM_UNAVAIL encountered in getMediaLocation for track: "+track.getTrackId());
 			return null;
 		} else if (mediaUrl.equals(RestAdapterProxy.STREAM_CONTENTION)) {
+			Log.e(TAG, "STREAM_CONTENTION encountered in getMediaLocation for track: " + track.getTrackId() + ", pausing downloads");
 			pause();
 			return null;
 		}
@@ -537,8 +544,13 @@
 	private void handleDownloaderError() {
 		String downloadError;
 		synchronized(this) {			
-			// Expects track and downloader to be set; the download loop only calls this with an
-			// active downloader.
+			// The track can be removed, or the queue cleared, from another thread between the
+			// state check in the download loop and this call; there is then nothing to handle,
+			// and the next pass takes the next queued track.
+			if (track == null || downloader == null) {
+				Log.w(TAG, "Download error reported after the track was removed from the queue; ignoring it");
+				return;
+			}
 			Log.e(TAG, "Download failed. Track ID: " + track.getTrack().getTrackId() + " Error: " + downloader.getError());
 		
 			switch(downloader.getError()) {
@@ -566,6 +578,10 @@
 				downloader = null;
 				break;
 			default:
+				// Otherwise the same track would be restarted at once on the next pass; back off
+				// briefly as the other failure paths do.
+				Log.e(TAG, "Unhandled downloader error " + downloader.getError() + " for track " + track.getTrack().getTrackId() + ", retrying shortly");
+				pauseUntil(200);
 				break;
 			}
 		}
@@ -651,13 +667,18 @@
 		File tmp = new File(finishedDownloader.getPath());
 		File destination = createFinalTrackFileFromDownloader(finishedDownloader);
 		// The destination is created empty first; renameTo then replaces it.
-		if (!tmp.exists() || !destination.exists()) {
-			Log.e(TAG, "Either temporary or destination file don't exist");
+		if (!tmp.exists()) {
+			Log.e(TAG, "Temporary download file " + tmp.getAbsolutePath() + " doesn't exist");
+			return null;
+		}
+		if (!destination.exists()) {
+			Log.e(TAG, "Destination file " + destination.getAbsolutePath() + " doesn't exist");
 			return null;
 		}
 		
 		// renameTo can fail across storage volumes; in that case null is returned.
 		if (!tmp.renameTo(destination)) {
+			Log.e(TAG, "Could not move " + tmp.getAbsolutePath() + " to " + destination.getAbsolutePath());
 			destination = null;
 		}
 		
@@ -791,7 +812,7 @@
 			if (track != null) {
 				File destination = moveCompletedDownloadedTofinalLocation(finishedDownloader);
 				if (destination == null || !destination.exists()) {
-					Log.e(TAG, "Problem occured with moveCompletedDownloadedTofinalLocation, destination doesn't exist");
+					Log.e(TAG, "Problem occured with moveCompletedDownloadedTofinalLocation for track " + track.getTrack().getTrackId() + ", destination doesn't exist");
 				}
 				else {
 					long size = destination.length();
